Nearly every job test loads the default configuration and expects 16, so it cannot tell "stamps at the configured size" apart from "stamps at 16". If one path, such as pickup, brewing, the rescan, the inventory-open handler or the public API, ignored `default-stack-size` and fell back to 16, every test would still pass. Each job should also be exercised with a non-default size and must come out at that size. Reload should be checked to replace an existing stamp in both directions, and disabling after a reload should still leave no task running.

The class drives every job of the plug-in through the stub server: enable, disable, reload, the info and stack subcommands, usage and tab completion, join, pickup, inventory open, clicks, brewing, the periodic rescan and the public API. Apart from the reload test, each one calls `load(null)` or `load` with only a rescan interval, and those that check a size expect 16. The reload test is the only place where another number appears. It writes `default-stack-size: 8`, dispatches the reload command and sees 8 on the held potion and, after the 40-tick rescan, on a potion placed later.

That leaves a gap. A handler that built its stamp from a hard-coded 16, or from a default captured before the config was read, would satisfy every assertion here. 16 is both the built-in default and the only value most tests ever compare against. The reload test covers only two paths, the command's own re-stamp of held items and the rescan. Join, pickup, open, click, brew, the stack command, the info text, the enable message and the public API are never checked against a configured size.

The fix I want is a companion case for each job, identical in shape to the existing one but loaded with `default-stack-size: 8` and asserting 8 wherever the original asserts 16. I prefer companions to parametrising the existing tests. The existing tests read as one scenario per job, and their comments explain tick counts and task counts that are tied to particular setups. Turning them into parameterised methods would mean rewriting those comments and loosening their prose. Adding a parallel case keeps every existing check untouched, which matters because no check may be dropped or weakened. I also considered one big test that loads size 8 and pokes every job in turn. That would tangle the pending-task counts. The click test relies on exactly one rescan task plus one queued scan, and a shared scenario would make those numbers depend on what ran before.

`load` already accepts a config string, since the rescan test passes `"rescan-interval-ticks: 5\n"`. So `load("default-stack-size: 8\n")` is the natural way in, and the combined `"default-stack-size: 8\nrescan-interval-ticks: 5\n"` serves the rescan companion. `writeConfig` followed by dispatching `COMMAND + "reload"` is the existing route for changing the config mid-test. I reuse it where a case needs to change the size after loading.

For enable, I mirror the existing sequence. Put a potion in slot 0, join before load, load with size 8, see -1 before the first tick and 8 after it. I also expect the log to contain "Enabled — potions stack to 8 (strict-matching=true).". That rests on the enable message probably being built from the configured default, as the 16 in the current message suggests. For info, the held swiftness potion should now produce "Current max stack: 1\n[PotionStacking] Configured: stacks to 8". The "1" still comes from the Material stub, and the output should no longer mention "stacks to 16" anywhere. The stack command keeps its "Re-stamped 2 potion stack(s)" count with the bare splash potion on the cursor, but slot 5 and the cursor must read 8.

Join, pickup, open, click, brew and rescan are straightforward translations. For join I put potions in two hotbar slots, 0 and 8, so one slot being special-cased would show. For brewing I fill stand slots 0 and 1 so the whole stand is stamped, not just the first slot. The tick arithmetic stays exactly as in the originals. The rescan companion with interval 5 still leaves slot 0 at -1 after the join tick plus three more, and sets it to 8 on the fifth. The click companion queues one scan from a potion click and expects slot 0 at 8 after one tick.

Two cases go beyond translation, because they cover something the default-only tests structurally cannot. The first is replacing an existing stamp. Today's reload test starts from a potion stamped 16 and goes to 8, but nothing goes upward again. A plug-in that only stamped when the current stamp was absent or larger would pass. So the new reload case goes 16, then 8, then 12 on the same held potion, checking `slot(0)` each time, and checks that `plugin.desiredMaxStack` reports 12 afterwards. The public API companion does the same through `stamp`. It loads size 8, stamps a fresh water potion (true, then 8), stamps again (false, since nothing changed), reloads to 12, and expects `desiredMaxStack` to give 12, `stamp` to return true and `stamped` to read 12. Under the current tests, for a stack already stamped only the 16 → false path of `stamp` is pinned. Under the new ones, `stamp` on a stack stamped 8 while the rules say 12 must report a change.

The second is disabling after a reload. The disable test only shows that the task scheduled at enable gets cancelled. The reload test shows that reload leaves exactly one task, so it probably cancels the old rescan and schedules a new one. If the plug-in kept a reference only to the original task, disable would cancel something already gone and leave the replacement running. The new case loads, ticks once, reloads with a 40-tick interval, checks that one task is pending, disables and expects 0. It then runs 40 ticks and expects still 0, so the rescan cannot reschedule itself.

Here are two examples. Take the pickup companion as it runs against a hypothetical faulty plug-in whose pickup handler hard-codes 16. With `default-stack-size: 8` loaded, the picked-up water potion reads 16. The existing pickup test expects 16 and passes, but the new one expects 8 and fails. Now take the API case against a `stamp` that skips stacks already carrying any stamp. After reloading from 8 to 12, `stamp` returns false and `stamped` stays 8. The new assertions expect true and 12, so the flaw shows.

Edge cases I am leaving alone: invalid sizes, zero, and values above the item limit. Their handling is not visible from these tests, and guessing at clamping rules would pin behaviour nobody has specified. I keep the sizes at 8 and 12, ordinary values well inside any plausible limit. I also do not touch the strict-matching flag beyond reading it in the enable message. What it changes probably lives in rules I would only be guessing at.

The class comment currently says there is one test for each job. With companions that is no longer true, so I reword it to say each job has a default-size test and a companion that loads a non-default size. Every new method sits right after its original. The existing `@Test` annotation above the next original is reused by inserting the new method just under it and adding a fresh `@Test` before the original's signature. That keeps the file's order: job by job, default first.

No existing assertion changes. All helper calls (`load`, `ticks`, `slot`, `stamped`, `potion`, `said`, `pendingTasks`, `writeConfig`, `log`, `player`, `server`, `plugin`) are used exactly as the current tests use them, and no new imports are needed. `assertFalse`, `List` and the event and inventory types are all imported already.

What the new cases pin down overall is this: the configured default stack size, not the built-in 16, reaches every stamping path and every user-facing text that mentions the size. A reload can move an existing stamp up as well as down. And after any number of reloads, disabling leaves the scheduler empty.

@@ -21,7 +21,10 @@
 import org.bukkit.potion.PotionType;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job in shared/jobs.md, through the plug-in as the server loads it. */
+/**
+ * One test for each job in shared/jobs.md, through the plug-in as the server loads it, each
+ * followed by a companion that loads a non-default stack size so no job can fall back to 16.
+ */
 class JobsTest extends ServerTestBase {
 
     @Test
@@ -38,6 +41,19 @@
         ticks(1);
         assertEquals(16, slot(0));
         assertTrue(log.contains("Enabled — potions stack to 16 (strict-matching=true)."));
+    }
+
+    @Test
+    void enableStampsAtTheConfiguredSize() throws Exception {
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        server.join(player);
+        // A configured size must reach both the enable message and the deferred stamp of players
+        // already online.
+        load("default-stack-size: 8\n");
+        assertEquals(-1, slot(0));
+        ticks(1);
+        assertEquals(8, slot(0));
+        assertTrue(log.contains("Enabled — potions stack to 8 (strict-matching=true)."));
     }
 
     @Test
@@ -48,6 +64,22 @@
         // cancel it, leaving 0.
         assertEquals(1, pendingTasks());
         server.disablePlugin(plugin);
+        assertEquals(0, pendingTasks());
+    }
+
+    @Test
+    void disableAfterReloadStopsTheReplacedRescan() throws Exception {
+        load(null);
+        ticks(1);
+        // Reload swaps in a new rescan; disabling must cancel that replacement too, not just the
+        // task scheduled at enable.
+        writeConfig("rescan-interval-ticks: 40\n");
+        server.dispatchCommand(player, COMMAND + "reload");
+        assertEquals(1, pendingTasks());
+        server.disablePlugin(plugin);
+        assertEquals(0, pendingTasks());
+        // A full interval later nothing has come back.
+        ticks(40);
         assertEquals(0, pendingTasks());
     }
 
@@ -75,6 +107,25 @@
     }
 
     @Test
+    void reloadRestampsBothDownAndUp() throws Exception {
+        load(null);
+        server.join(player);
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        ticks(1);
+        assertEquals(16, slot(0));
+        // Shrinking and then growing the size must re-stamp the held potion both times, so a stamp
+        // already present is replaced rather than kept.
+        writeConfig("default-stack-size: 8\n");
+        server.dispatchCommand(player, COMMAND + "reload");
+        assertEquals(8, slot(0));
+        writeConfig("default-stack-size: 12\n");
+        server.dispatchCommand(player, COMMAND + "reload");
+        assertEquals(12, slot(0));
+        assertTrue(said().contains("Config reloaded. 1 held potions re-stamped."));
+        assertEquals(12, plugin.desiredMaxStack(potion(PotionType.WATER)));
+    }
+
+    @Test
     void infoDescribesTheHeldPotion() throws Exception {
         load(null);
         player.getInventory().setItem(0, potion(PotionType.SWIFTNESS));
@@ -93,6 +144,17 @@
         // A method reference to a list acts as a console sender that is not a Player.
         server.dispatchCommand(console::add, COMMAND + "info");
         assertTrue(console.get(0).contains("Hold a potion in-game"));
+    }
+
+    @Test
+    void infoReportsTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        player.getInventory().setItem(0, potion(PotionType.SWIFTNESS));
+        server.dispatchCommand(player, COMMAND + "info");
+        // The configured line follows the loaded size, while the current line still reads the
+        // Material stub.
+        assertTrue(said().contains("Current max stack: 1\n[PotionStacking] Configured: stacks to 8"));
+        assertFalse(said().contains("stacks to 16"));
     }
 
     @Test
@@ -114,6 +176,18 @@
     }
 
     @Test
+    void stackUsesTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        player.getInventory().setItem(5, potion(PotionType.WATER));
+        player.setItemOnCursor(new ItemStack(Material.SPLASH_POTION));
+        server.dispatchCommand(player, COMMAND + "stack");
+        // The count is unchanged; only the size written to each stack follows the config.
+        assertTrue(said().contains("Re-stamped 2 potion stack(s)"));
+        assertEquals(8, slot(5));
+        assertEquals(8, stamped(player.getItemOnCursor()));
+    }
+
+    @Test
     void missingOrUnknownSubcommandShowsUsage() throws Exception {
         load(null);
         // Without a trailing space the line gives no arguments at all; both the empty and the
@@ -148,6 +222,19 @@
     }
 
     @Test
+    void joinStampsAtTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        // Two slots, so a handler that only looks at the first one would show.
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        player.getInventory().setItem(8, potion(PotionType.SWIFTNESS));
+        server.join(player);
+        assertEquals(-1, slot(0));
+        ticks(1);
+        assertEquals(8, slot(0));
+        assertEquals(8, slot(8));
+    }
+
+    @Test
     void pickupByAPlayerStampsTheItem() throws Exception {
         load(null);
         Item item = new Item(potion(PotionType.WATER));
@@ -163,6 +250,14 @@
     }
 
     @Test
+    void pickupStampsAtTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        Item item = new Item(potion(PotionType.WATER));
+        server.getPluginManager().callEvent(new EntityPickupItemEvent(player, item));
+        assertEquals(8, stamped(item.getItemStack()));
+    }
+
+    @Test
     void openingAnInventoryStampsItAndTheViewer() throws Exception {
         load(null);
         Inventory chest = new Inventory(27);
@@ -175,6 +270,20 @@
         assertEquals(16, stamped(chest.getItem(3)));
         assertEquals(16, slot(0));
         assertEquals(16, stamped(player.getItemOnCursor()));
+    }
+
+    @Test
+    void openingStampsAtTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        Inventory chest = new Inventory(27);
+        chest.setItem(3, potion(PotionType.WATER));
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        player.setItemOnCursor(potion(PotionType.WATER));
+        // The chest, the viewer's inventory and the cursor all take the configured size.
+        server.getPluginManager().callEvent(new InventoryOpenEvent(player, chest));
+        assertEquals(8, stamped(chest.getItem(3)));
+        assertEquals(8, slot(0));
+        assertEquals(8, stamped(player.getItemOnCursor()));
     }
 
     @Test
@@ -201,6 +310,20 @@
     }
 
     @Test
+    void queuedClickScanUsesTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        server.join(player);
+        ticks(1);
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        // The scan queued by a potion click stamps at the loaded size once it runs.
+        server.getPluginManager().callEvent(new InventoryClickEvent(player, potion(PotionType.WATER), null));
+        assertEquals(2, pendingTasks());
+        ticks(1);
+        assertEquals(8, slot(0));
+        assertEquals(1, pendingTasks());
+    }
+
+    @Test
     void brewingStampsTheStandOnTheNextTick() throws Exception {
         load(null);
         BrewerInventory brewer = new BrewerInventory();
@@ -213,6 +336,20 @@
     }
 
     @Test
+    void brewingStampsTheWholeStandAtTheConfiguredSize() throws Exception {
+        load("default-stack-size: 8\n");
+        BrewerInventory brewer = new BrewerInventory();
+        brewer.setItem(0, potion(PotionType.AWKWARD));
+        brewer.setItem(1, potion(PotionType.WATER));
+        server.getPluginManager().callEvent(new BrewEvent(brewer));
+        assertEquals(-1, stamped(brewer.getItem(0)));
+        ticks(1);
+        // Every filled slot of the stand is stamped, not only the first.
+        assertEquals(8, stamped(brewer.getItem(0)));
+        assertEquals(8, stamped(brewer.getItem(1)));
+    }
+
+    @Test
     void rescanStampsOnlinePlayersEveryInterval() throws Exception {
         // With a 5-tick interval: one tick for the join, three more leave slot 0 bare, and the
         // fifth stamps it.
@@ -224,6 +361,19 @@
         assertEquals(-1, slot(0));
         ticks(1);
         assertEquals(16, slot(0));
+    }
+
+    @Test
+    void rescanStampsAtTheConfiguredSize() throws Exception {
+        // Same timing as above, with the size taken from the config as well.
+        load("default-stack-size: 8\nrescan-interval-ticks: 5\n");
+        server.join(player);
+        ticks(1);
+        player.getInventory().setItem(0, potion(PotionType.WATER));
+        ticks(3);
+        assertEquals(-1, slot(0));
+        ticks(1);
+        assertEquals(8, slot(0));
     }
 
     @Test
@@ -243,4 +393,22 @@
         assertFalse(plugin.stamp(potion));
         assertEquals(-1, plugin.desiredMaxStack(new ItemStack(Material.STONE)));
     }
+
+    @Test
+    void publicApiFollowsTheConfiguredSizeAcrossReloads() throws Exception {
+        load("default-stack-size: 8\n");
+        ItemStack potion = potion(PotionType.WATER);
+        assertEquals(8, plugin.desiredMaxStack(potion));
+        assertTrue(plugin.stamp(potion));
+        assertEquals(8, stamped(potion));
+        assertFalse(plugin.stamp(potion));
+        // A stack stamped under another size is stale: after a reload to 12 the API reports and
+        // applies the new size and says it changed something.
+        writeConfig("default-stack-size: 12\n");
+        server.dispatchCommand(player, COMMAND + "reload");
+        assertEquals(12, plugin.desiredMaxStack(potion));
+        assertTrue(plugin.stamp(potion));
+        assertEquals(12, stamped(potion));
+        assertFalse(plugin.stamp(potion));
+    }
 }
